A view criteria row cannot be emptied once it has held a value. Setting each attribute back to null or blank clears the slots but leaves the row reporting that it has data. Code that builds criteria rows decides whether to use a row from that answer, so a row the user has wiped out still counts as a real, all-blank criterion. Rows should be resettable in place: one call that empties every value and makes the row report no data again, with the upper-columns setting untouched. Today's behaviour of the single-value setters should stay as it is.

The row keeps its values in mData and a separate mHasData flag. The flag is set in two places. The constructor sets it whenever a data array is passed in, even one whose values are all null. setAttribute sets it whenever a value's trimmed text is not empty. Nothing ever sets it back to false, and the comment in setAttribute says so: the flag is never reset, even if every value is later cleared. hasData() simply returns the flag.

That matters because ViewCriteria walks its rows and checks row.hasData() to decide whether a row contributes anything. Take a row built with new Object[] { "SMITH", null }. mHasData is true. If a screen then calls setAttribute(0, null), the first slot becomes null, but hasData() still answers true. The row now holds nothing, yet it is treated as a row with data. The only way to get a clean row today is to remove it and add a new one. That loses the row's place and its upperColumns setting, which callers such as the remote application module set right after construction.

What I want is an explicit reset: one method that nulls every slot and sets mHasData to false. After it runs, the same example gives all nulls and hasData() returns false, so ViewCriteria probably skips the row the same way it skips a freshly created empty one. Once a non-blank value is set again, setAttribute sets the flag as it does now.

The code suggests another route: make setAttribute recompute mHasData by scanning mData whenever a slot is nulled. I'm not doing that. It would change what every existing caller gets from hasData(). A row constructed from an all-null array is deliberately marked as having data, and the constructor comment says so. A recompute on the first null assignment would quietly turn such rows off, while rows never touched after construction would stay on. That is inconsistent, and it is a behaviour change nobody asked for. An explicit clear leaves all current paths exactly as they are and adds the new capability next to them.

The reset leaves mUpperColumns alone. That flag describes how the row's values are compared, not the values themselves. A caller that marked a row for upper-cased comparison and then empties it to type new examples expects the setting to survive. The attribute count also stays the same, because mData is reused rather than reallocated, so getAttributeCount() and index lookups keep working. I null the slots with a plain loop instead of a collections helper. The file sticks to its own collection classes, and a loop over mData is simple and clear.

Two comments need to change. The note in setAttribute that says mHasData is never reset becomes false once a reset exists. It should say instead that clearing values one at a time does not reset the flag and that the new method does. hasData() has no documentation at all, and its meaning is now subtle enough to need it: it is true for rows built from an array or given a non-blank value since creation or the last clear. The class comment gains a sentence saying rows can be emptied and reused.

There are a few edge cases. Clearing a row that was never given data is harmless: the slots are already null and the flag is already false. Clearing twice is also harmless. A value of "  " set after a clear is still stored as null and still leaves the flag false, because setAttribute is unchanged. Clearing does not touch the row's position in the ViewCriteria, so the row is not removed. It only stops reporting data.

A test should build a row from an array like { "=SMITH", ">5" }, check that hasData() is true, call the reset, and then check that both getAttribute(0) and getAttribute(1) are null and that hasData() is false. It should also confirm that isUpperColumns() keeps whatever value was set before the reset, and that a later setAttribute with "1000" makes hasData() true again. A second case should pin down that setAttribute(0, null) on its own still leaves hasData() true, so the old behaviour is guarded.

@@ -11,6 +11,9 @@
  * A view criteria row is a list of query "examples".  This row is
  * used in conjunction with the ViewCriteria object being viewed to
  * represent a row.
+ * <p>
+ * A row can be emptied in place with clearAttributes(), which also
+ * makes hasData() return false until a non-blank value is set again.
  * 
  */
 public class ViewCriteriaRow implements Row
@@ -96,7 +99,8 @@
       if (stringValue.length() > 0)
       {
         mData[index] = value;
-        // mHasData is never reset to false, even if every value is later cleared.
+        // Clearing values one at a time never resets mHasData to false; only clearAttributes()
+        // does.
         mHasData = true;
       }
       else
@@ -117,6 +121,21 @@
     setAttribute(getAttributeIndexOf(name), value);
   }
 
+  /**
+   * Clears every attribute value of this row and marks the row as
+   * holding no data again, so that hasData() returns false until a
+   * non-blank value is set. The attribute count and the upperColumns
+   * flag are left as they are, and the row stays in its view criteria.
+   */
+  public void clearAttributes()
+  {
+    for (int i = 0; i < mData.length; i++)
+    {
+      mData[i] = null;
+    }
+    mHasData = false;
+  }
+
 	/*
 	 * Returns number of attributes for the row.
 	 * @return Number of attributes
@@ -214,6 +233,14 @@
   {
   }
 
+  /**
+   * Returns true if this row was built from a data array, even one
+   * holding only nulls, or has had a non-blank value set since it was
+   * created or last emptied with clearAttributes(). Setting single
+   * values back to null or blank does not make this return false.
+   *
+   * @return true if the row is considered to hold criteria data
+   */
   public final boolean hasData()
   {
     return mHasData;
